The tests for the settings screen, the widget, skin downloads and the API activity each check only one direction of a behaviour. The settings test never reopens the screen to see saved values read back, and the Return button is only shown to keep the solution. The skin test never downloads a skin a second time. The widget test never goes back to the default skin. The API tests never repeat a switch request for the state the APN already has. Regressions in any of these would pass unnoticed. Cover the other direction of each behaviour.

Right now the settings test does one full pass. It flips all seven boxes and moves four spinners, then presses Apply and checks the nine boolean keys, two int keys, the skin and the solution in the prefs. After that it opens a second screen, picks solution position 2 and presses Return. Apart from the activity finishing, the only thing it checks afterwards is that the solution is still "1". Nothing checks that the screen reads the saved values back. A screen that writes correctly but always comes up with its defaults would pass. Return is also only shown to discard a spinner choice. Flipped boxes and a changed action spinner could leak into the prefs through Return and no assertion would catch it.

To fix that, I reuse the reopened screen for both checks. First I read it back: skin position 0, because DEFAULT_SKIN was saved, then solution position 1, apn_on_action 0 and wifi_off_action 1. These positions come straight from the select calls before Apply. For the boxes, the saved keys give MMS false, boot false, apnOn true (WHEN_APN_ON_CHECKED), wifiOff true (WHEN_WIFI_OFF_CHECKED), alarm false, app push false and ad true. So the expected string is "[false, false, true, true, false, false, true]". After that I pick solution 2, set wifi_off_action to 0, flip every box again and press Return. The solution has to stay "1", WHEN_WIFI_OFF_ACTION has to stay 1, and the nine-key string has to equal the one saved by Apply.

The seven box ids are written inline in the loop today. The new checks need the same list in the same order, both to click every box and to read the checked states, so I lift it into a static BOXES array. The existing loop then iterates over it unchanged. The nine-key array expression also becomes a helper, savedBoxes, so the same keys can be compared before and after Return. The existing assertion keeps its exact expected string and defaults, so nothing is loosened. For reading states I cast to CompoundButton, not CheckBox. That covers checkboxes and any toggle widget the layout might use, and isChecked is defined there. Spinner positions come from getSelectedItemPosition through a small position helper next to select.

The skin download test builds its zip inline: one entry, HiAPN_SKIN_blue/apn_on.png, holding a red 1 × 1 PNG. After the download it only checks that the folder shows up in listSkinNames, that the file exists and that no activity starts. The file's content is never looked at, and a second download of the same skin is never tried. Downloading an updated skin is the normal case, and two things could break it: the unpacker could refuse to overwrite, or it could create a second entry. I move the zip building into a skinZip helper that takes a skin name and a colour. I also add a pixel helper that decodes a file with BitmapFactory and returns its single pixel. The widget test already reads a pixel back from a PNG, so decoding works here.

With those two helpers the download test checks that the first download writes red. Then it serves a green zip at the same path, confirms again and waits until the file's pixel turns green. The skin list must still be "[-, blue]" and no activity may start. The later no-network case then gets a sharper check: besides the error toast, the image must still be green, because a refused download must not touch the skin. The no-network toast is already asserted straight after the click, so that path is synchronous and the pixel check right after it is sound.

pixel returns 0 when decoding fails. That is Color.TRANSPARENT, which no test expects, so a file that does not decode fails the assertion. It does not throw inside waitFor's supplier. waitFor idles the main looper on each round. That matters if the unpacker posts its completion, which the existing list-length wait already relies on.

The widget test shows the on drawable, then applies the blue skin and sees a red bitmap. It never applies the default skin again. A widget that stays stuck on the last custom bitmap would pass. So after the red check I open settings once more, select position 0 and apply. image(widget, R.id.widget_img_switch) must give R.drawable.apn_state_on again, and SETTING_SKIN must be "DEFAULT_SKIN". image reads getCreatedFromResId, which gives the resource id once the view shows a drawable resource rather than a bitmap.

The status test checks "1 0" with a preferred plain row, then calls setEnabled(false) directly and checks "0 0". It never shows that the API's own switch request changes what status reports. I add a SWITCH_REQUEST with TARGET_APN_STATE 1, which must report "1 0", and then one with 0, which must report "0 0". Each status read builds the same request and formats the same two extras, so I fold that into a status() helper. It goes through api(), so each call still checks that the request resolves to ApiActivity, that the answer is RESULT_OK and that the activity finishes. The two existing checks keep their exact expected strings.

The switch test covers one request per state and one toggle. It never sends a target equal to the current state. Under solution "0" that case is the dangerous one. Today TARGET_APN_STATE 0 on "cmnet" gives "[cmnethiapn]". If the suffix were appended without checking, a second identical request would give "[cmnethiapnhiapn]". The row would then never come back as "cmnet" after one enable. I add a separate test that sends each target twice in a row. After both off requests the table must read "[cmnethiapn]", the preferred row must be that same row, the result must echo 0 and the status must be "0 0". After both on requests it must read "[cmnet]" with status "1 0" and an echoed 1. Two toggles without a target must then end back at "[cmnet]".

I keep this as its own test rather than extending the existing one. The existing test calls reset() halfway through to leave the fake solution behind. Adding more to its second half would make a long test harder to read when it fails. A fresh test starts from setUp()'s reset, so it gets a new switcher of its own.

The two action strings now appear in several places, so I make STATUS and SWITCH constants. The existing switch test's local action variable takes its value from SWITCH, and its body stays unchanged.

Other methods that would also follow from the code are less grounded, so I leave them alone. Dialog type 1 under 46000 would need preset names that this file does not show. Its positive button also has no visible outcome to pin. Those would be guesses.

Edge cases: the repeated download assumes that WebServer.serve replaces what an earlier call registered for the same path. That is probably how the test server behaves, since it is keyed by path. Reopening the settings screen after Apply builds a new activity while the first is only finishing. This is the same thing the test already does before pressing Return, so no new lifecycle concern comes in.

Finally, the class comment lists what the shared helpers do. It now also says that they build skin zips and read back a skin image's pixel, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * API activity, plus static helpers that MenuAndScreensTest also uses. reset() restarts the phone
  * and, by reflection, clears ApnUtil's cached switcher and observers and the status managers'
  * cached state, so a test never inherits another's switcher. The helpers insert carrier rows, make
- * one preferred, read the apn column back in insertion order, and drive the main looper and the
+ * one preferred, read the apn column back in insertion order, build skin zips and read back a skin
+ * image's pixel, read the settings screen's boxes and spinners, and drive the main looper and the
  * latest alert dialog. Clicks often post work, so each helper that clicks or selects calls idle()
  * afterwards, and work on other threads is awaited with waitFor().
  */
@@ -20,18 +21,21 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +69,11 @@
 	 * Path under external storage holding skin folders named HiAPN_SKIN_ plus the skin name.
 	 */
 	static final String SKINS = "IxtaNo_Net/HiAPN";
+	static final String STATUS = "net.ixtano.hiapn.intent.action.STATUS_REQUEST";
+	static final String SWITCH = "net.ixtano.hiapn.intent.action.SWITCH_REQUEST";
+	/** The settings screen's boxes, in the order the settings test clicks and reads them. */
+	static final int[] BOXES = { R.id.checkBox_MMS, R.id.checkBox_boot_setting, R.id.checkBox_apnOn, R.id.checkBox_wifiOff,
+			R.id.checkBox_apn_alarm, R.id.checkBox_apn_switcher, R.id.checkBox_ad };
 	/**
 	 * Set anew by setUp() before each test.
 	 */
@@ -176,9 +185,47 @@
 		return out.toByteArray();
 	}
 
+	/** A zip holding one folder, HiAPN_SKIN_ plus the skin name, with a one-colour apn_on.png. */
+	static byte[] skinZip(String skin, int color) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("HiAPN_SKIN_" + skin + "/apn_on.png"));
+			out.write(png(color));
+		}
+		return zip.toByteArray();
+	}
+
+	/** The single pixel of a 1 × 1 image file, or 0 if the file cannot be decoded. */
+	static int pixel(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+	}
+
 	private static void select(Activity activity, int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		idle();
+	}
+
+	private static int position(Activity activity, int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/** The checked state of each box, in the order given, as Arrays.toString prints it. */
+	private static String checked(Activity activity, int... boxes) {
+		boolean[] result = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			result[i] = ((CompoundButton) activity.findViewById(boxes[i])).isChecked();
+		return Arrays.toString(result);
+	}
+
+	/** The nine keys the settings boxes write, in a fixed order, each read with its own default. */
+	private static String savedBoxes(SharedPreferences p) {
+		return Arrays.toString(new boolean[] {
+				p.getBoolean("keep_mms_enabled", true), p.getBoolean("p_boot_apn_setting_enabled", true),
+				p.getBoolean("WHEN_APN_ON_CHECKED", false), p.getBoolean("WHEN_APN_OFF_CHECKED", true),
+				p.getBoolean("WHEN_WIFI_ON_CHECKED", true), p.getBoolean("WHEN_WIFI_OFF_CHECKED", false),
+				p.getBoolean("apn_alarm_enable", true), p.getBoolean("KEY_SWITCHER_APP_PUSH", true),
+				p.getBoolean("click_to_disable_ad", false) });
 	}
 
 	@Test
@@ -197,8 +244,7 @@
 		select(activity, R.id.apn_on_action_spinner, 0);
 		select(activity, R.id.wifi_off_action_spinner, 1);
 		// Each box is clicked once, flipping it from its loaded state.
-		for (int box : new int[] { R.id.checkBox_MMS, R.id.checkBox_boot_setting, R.id.checkBox_apnOn, R.id.checkBox_wifiOff,
-				R.id.checkBox_apn_alarm, R.id.checkBox_apn_switcher, R.id.checkBox_ad })
+		for (int box : BOXES)
 			activity.findViewById(box).performClick();
 		activity.findViewById(R.id.btnApplySetting).performClick();
 
@@ -207,12 +253,8 @@
 		assertEquals("1", p.getString("apn_switcher_solution", null));
 		// Seven boxes set nine keys; most getBoolean defaults are the opposite of the expected
 		// value, so an unwritten key fails.
-		assertEquals("[false, false, true, false, false, true, false, false, true]", Arrays.toString(new boolean[] {
-				p.getBoolean("keep_mms_enabled", true), p.getBoolean("p_boot_apn_setting_enabled", true),
-				p.getBoolean("WHEN_APN_ON_CHECKED", false), p.getBoolean("WHEN_APN_OFF_CHECKED", true),
-				p.getBoolean("WHEN_WIFI_ON_CHECKED", true), p.getBoolean("WHEN_WIFI_OFF_CHECKED", false),
-				p.getBoolean("apn_alarm_enable", true), p.getBoolean("KEY_SWITCHER_APP_PUSH", true),
-				p.getBoolean("click_to_disable_ad", false) }));
+		String saved = savedBoxes(p);
+		assertEquals("[false, false, true, false, false, true, false, false, true]", saved);
 		assertEquals(0, p.getInt("WHEN_APN_ON_ACTION", -1));
 		assertEquals(1, p.getInt("WHEN_WIFI_OFF_ACTION", -1));
 		assertEquals(activity.getString(R.string.msg_settings_commit), ShadowToast.getTextOfLatestToast());
@@ -220,12 +262,26 @@
 		// Applying solution "1" replaces the cached switcher with a FakeApnStatusManager.
 		assertTrue(ApnUtil.getSwitcher(app) instanceof FakeApnStatusManager);
 
+		// Reopening shows what was saved: each spinner at its chosen position and each box read
+		// back from its key.
 		activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		assertEquals(0, position(activity, R.id.skin_spinner));
+		assertEquals(1, position(activity, R.id.solution_spinner));
+		assertEquals(0, position(activity, R.id.apn_on_action_spinner));
+		assertEquals(1, position(activity, R.id.wifi_off_action_spinner));
+		assertEquals("[false, false, true, true, false, false, true]", checked(activity, BOXES));
+
 		select(activity, R.id.solution_spinner, 2);
-		// Return discards the edits, so the solution chosen here is not stored.
+		select(activity, R.id.wifi_off_action_spinner, 0);
+		for (int box : BOXES)
+			activity.findViewById(box).performClick();
+		// Return discards the edits, so neither the spinners chosen here nor the flipped boxes
+		// are stored.
 		activity.findViewById(R.id.btnReturnSetting).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("1", prefs().getString("apn_switcher_solution", null));
+		assertEquals(1, prefs().getInt("WHEN_WIFI_OFF_ACTION", -1));
+		assertEquals(saved, savedBoxes(prefs()));
 	}
 
 	@Test
@@ -238,26 +294,33 @@
 
 		// With VIP set, the download fetches a zip holding one skin folder with one image.
 		app.getSharedPreferences(UserManager.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(UserManager.KEY_VIP, true).commit();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("HiAPN_SKIN_blue/apn_on.png"));
-			out.write(png(Color.RED));
-		}
-		WebServer.serve("/wap/download/skin2.zip", zip.toByteArray());
+		WebServer.serve("/wap/download/skin2.zip", skinZip("blue", Color.RED));
 		activity.findViewById(R.id.btnDownLoadNet).performClick();
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Unpacking runs off the main thread; the list always holds the "-" passed in first, so a
 		// length of 2 means the new skin has appeared.
 		waitFor(() -> SkinManager.listSkinNames("-").length == 2);
 		assertEquals("[-, blue]", Arrays.toString(SkinManager.listSkinNames("-")));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), SKINS + "/HiAPN_SKIN_blue/apn_on.png").isFile());
+		File image = new File(Environment.getExternalStorageDirectory(), SKINS + "/HiAPN_SKIN_blue/apn_on.png");
+		assertTrue(image.isFile());
+		assertEquals(Color.RED, pixel(image));
 		assertNull(started(activity));
 
-		// With no active network the confirmed download only shows an error toast.
+		// Downloading the same skin again overwrites its image instead of adding another entry.
+		WebServer.serve("/wap/download/skin2.zip", skinZip("blue", Color.GREEN));
+		activity.findViewById(R.id.btnDownLoadNet).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> pixel(image) == Color.GREEN);
+		assertEquals("[-, blue]", Arrays.toString(SkinManager.listSkinNames("-")));
+		assertNull(started(activity));
+
+		// With no active network the confirmed download only shows an error toast and leaves the
+		// skin as it was.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.btnDownLoadNet).performClick();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.msg_no_network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.GREEN, pixel(image));
 	}
 
 	@Test
@@ -281,6 +344,13 @@
 		ImageView view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_img_switch);
 		assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
 		assertEquals(settings.getString(R.string.msg_settings_commit), ShadowToast.getTextOfLatestToast());
+
+		// Going back to the default skin redraws the widget from its own drawable again.
+		settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		select(settings, R.id.skin_spinner, 0);
+		settings.findViewById(R.id.btnApplySetting).performClick();
+		assertEquals("DEFAULT_SKIN", prefs().getString("SETTING_SKIN", null));
+		assertEquals(R.drawable.apn_state_on, image(widget, R.id.widget_img_switch));
 	}
 
 	private DialogActivity dialog(int type) {
@@ -339,23 +409,31 @@
 		return activity;
 	}
 
+	/** APN_STATE and APN_FEATURE answered by a fresh status request, as "state feature". */
+	private String status() {
+		Intent result = shadowOf(api(new Intent(STATUS))).getResultIntent();
+		return result.getIntExtra("APN_STATE", -1) + " " + result.getIntExtra("APN_FEATURE", -1);
+	}
+
 	@Test
 	public void apiStatusRequestAnswersStateAndFeature() {
 		prefs().edit().putString("apn_switcher_solution", "0").commit();
 		prefer(apn("cmnet", null));
-		Intent request = new Intent("net.ixtano.hiapn.intent.action.STATUS_REQUEST");
-		Intent result = shadowOf(api(request)).getResultIntent();
 		// A preferred plain APN under solution "0" reports state 1; disabling the switcher turns
 		// it to 0, with feature 0 both times.
-		assertEquals("1 0", result.getIntExtra("APN_STATE", -1) + " " + result.getIntExtra("APN_FEATURE", -1));
+		assertEquals("1 0", status());
 		ApnUtil.getSwitcher(app).setEnabled(false);
-		result = shadowOf(api(request)).getResultIntent();
-		assertEquals("0 0", result.getIntExtra("APN_STATE", -1) + " " + result.getIntExtra("APN_FEATURE", -1));
+		assertEquals("0 0", status());
+		// Switch requests move the reported state back and forth; the feature stays 0 throughout.
+		api(new Intent(SWITCH).putExtra("TARGET_APN_STATE", 1));
+		assertEquals("1 0", status());
+		api(new Intent(SWITCH).putExtra("TARGET_APN_STATE", 0));
+		assertEquals("0 0", status());
 	}
 
 	@Test
 	public void apiSwitchRequestSetsOrTogglesTheApn() {
-		String action = "net.ixtano.hiapn.intent.action.SWITCH_REQUEST";
+		String action = SWITCH;
 		// Fake solution, MMS not kept, no MMS row and no APN preferred yet: off prefers the placeholder.
 		prefs().edit().putString("apn_switcher_solution", "1").putBoolean("keep_mms_enabled", false).commit();
 		apn("cmnet", null);
@@ -379,4 +457,30 @@
 		api(new Intent(action));
 		assertEquals("[cmnethiapn]", apns("").toString());
 	}
+
+	@Test
+	public void apiSwitchRequestForTheCurrentStateChangesNothing() {
+		prefs().edit().putString("apn_switcher_solution", "0").commit();
+		prefer(apn("cmnet", null));
+		// Asking twice for the same state must leave one suffix, never two, on the same
+		// preferred row.
+		for (int i = 0; i < 2; i++) {
+			Activity activity = api(new Intent(SWITCH).putExtra("TARGET_APN_STATE", 0));
+			assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("TARGET_APN_STATE", -1));
+			assertEquals("[cmnethiapn]", apns("").toString());
+			assertEquals(apns(""), apns("preferapn"));
+			assertEquals("0 0", status());
+		}
+		for (int i = 0; i < 2; i++) {
+			Activity activity = api(new Intent(SWITCH).putExtra("TARGET_APN_STATE", 1));
+			assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("TARGET_APN_STATE", -1));
+			assertEquals("[cmnet]", apns("").toString());
+			assertEquals("1 0", status());
+		}
+		// Two toggles in a row come back to where they started.
+		api(new Intent(SWITCH));
+		api(new Intent(SWITCH));
+		assertEquals("[cmnet]", apns("").toString());
+		assertEquals("1 0", status());
+	}
 }
